The booking-record screens get each package's remaining and total counts as raw numbers, and nothing else. Every view that wants to show how many seats are booked, whether a package is sold out, or how much is left for today or tomorrow has to work it out itself. Each one also has to cope with counts that disagree, such as a negative remainder or a remainder above the total. The record model should answer these questions itself, consistently and without failing on a null list. The raw counts and the payload format must stay exactly as they are.

Today the model is a plain carrier. The header comment says so outright: each Combo stores a package's text fields and its left and total counts, and no code here computes or checks them. BespeakRecord holds two lists, todayList and twnList. Both start as empty ArrayLists, but their setters store whatever list they are given, including null. So any consumer that sums over the lists or filters them has to guard against null as well as read the numbers.

The adapter for this screen probably derives display values from leftAmount and totalAmount, since those are the only quantities a Combo has. Deriving them there means the rules for odd data live in view code and may differ between views. The server is trusted to send leftAmount between zero and totalAmount, but nothing enforces that. A leftAmount of -1 or 12 against a total of 10 goes straight through today.

I want the model to own these derivations. On Combo that means four values. The first is an available amount clamped to a sane range. The second is the booked amount, meaning the total minus what is available. The third is a sold-out flag, and the fourth is a booked percentage. On BespeakRecord it means per-day summaries: the list of combos that still have seats, the sum of remaining seats for today and for tomorrow, and a check for whether the record has no combos at all.

The clamping rule has to be exact. Available is Math.max(0, leftAmount), and then, only when totalAmount is positive, Math.min of that and totalAmount. I do not clamp to the total when the total is zero or negative. A zero total more likely means the server did not fill it in than that the package has no seats, and clamping would turn a reported remainder into zero. Booked is zero when totalAmount is not positive, and totalAmount minus available otherwise. The percentage uses integer arithmetic, booked times 100 divided by totalAmount, and is zero when the total is not positive, so it never divides by zero.

Take leftAmount 3 and totalAmount 10. The present lines hand the view the pair 3 and 10 and nothing more. Under the new lines getAvailableAmount gives 3 and getBookedAmount gives 7. getBookedPercent gives 70, and isSoldOut is false. Now take leftAmount -1 with totalAmount 10. Today a view that computes total minus left would show 11 booked out of 10. With the new lines available is 0, booked is 10, percent is 100 and the combo is sold out. With leftAmount 12 and total 10, available caps at 10 and booked is 0 rather than -2.

isSoldOut is defined as available equal to zero, independent of the total. A combo with total 0 and left 0 therefore counts as sold out, which is right for a booking screen: nothing can be booked. A combo with total 0 and left 5 is not sold out, in keeping with the decision not to clamp against a missing total.

I keep getLeftAmount returning the raw field unchanged. Callers that read it today must keep getting exactly what the server sent. The clamped value gets its own name, getAvailableAmount, instead of silently changing the existing getter. The leftAmount field comment should say that the raw value is not clamped and point to the derived getter, so nobody assumes the field is already sanitised.

For the record-level summaries I put two private static helpers in BespeakRecord, availableOf and leftAmountOf. They take a list and treat null as empty. They also skip null elements, which a JSON payload with a stray null entry could produce. The public methods are getTodayAvailableList, getTodayLeftAmount, getTwnAvailableList and getTwnLeftAmount, and each just delegates with the matching field. availableOf always returns a fresh ArrayList. A caller that mutates the filtered list therefore cannot disturb todayList or twnList, which the setter shares by reference with whoever supplied them. leftAmountOf sums the clamped available amounts, not raw leftAmount, so one negative remainder cannot drag a day's total below the real count.

BespeakRecord is a static nested class and Combo is a non-static inner class of the outer result. A static nested class can still name Combo as a type and call its instance methods on existing instances, which is all the helpers do. They never construct a Combo, so the outer-instance requirement does not come into it. I considered making Combo static while I am here. Any existing outer.new Combo() expression would then stop compiling, though, and that change has nothing to do with the derived values, so I leave it.

The new methods add no fields. Retrofit's converter, probably Gson given the plain field layout, maps the payload onto fields rather than getters, so the wire format and deserialisation stay untouched. A getter-style name like getBookedAmount or isEmpty does not create a JSON property on a field-based mapper. The activity builds an empty BespeakRecord with the no-argument constructor before the response arrives, and that still works. Its summaries simply report zero and empty.

isEmpty returns true only when both lists are null or empty. It lets the activity or adapter decide whether to show an empty state without repeating the null-and-size checks for each list. I add no lookup by comboType. Nothing in the current model suggests a caller needs one, and it would be a guess at requirements.

Two comments become false or incomplete and need mending. The header must stop saying that no code computes or checks the counts; it should describe the derived values and the raw getters staying raw. The BespeakRecord javadoc should note that the summary methods treat a null list as empty. The Combo javadoc gains a sentence saying it derives availability from its counts.

A test should pin the clamping boundaries: left -1, 0, equal to the total and above the total, each against a total of 10. It should cover a total of 0 with left 0 and with left 5, checking both isSoldOut and the percentage. At the record level it should check a null todayList, a list containing a null element, and a mix of sold-out and available combos. The available list must keep the original order and must be a distinct list object from the field. The left sum must equal the sum of the clamped values. Finally, a case should confirm that getLeftAmount still returns -1 when -1 was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a booking-record payload. The outer result keeps one BespeakRecord in data, and that
  * record groups Combo entries into todayList and twnList. Each Combo only stores a package's text
- * fields and its left and total counts. No code here computes or checks them.
+ * fields and its left and total counts. The raw counts are returned as stored; Combo derives a
+ * clamped available amount, booked amount, booked percent and sold-out state from them, and
+ * BespeakRecord sums and filters its lists by those derived values.
  */
 package com.zendavo.wleducation.module.wlmain.dining.entity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Static, so it needs no outer result. Both lists start empty, so the getters return null only
-     * if a setter stored null.
+     * if a setter stored null. The summary methods treat a null list as empty and skip null items.
      */
     public static class BespeakRecord {
 
@@ -50,6 +52,17 @@
             this.todayList = todayList;
         }
 
+        /**
+         * 今日自订 combos that are not sold out, in list order, as a new list.
+         */
+        public List<Combo> getTodayAvailableList() {
+            return availableOf(todayList);
+        }
+
+        public int getTodayLeftAmount() {
+            return leftAmountOf(todayList);
+        }
+
         public List<Combo> getTwnList() {
             return twnList;
         }
@@ -57,11 +70,53 @@
         public void setTwnList(List<Combo> twnList) {
             this.twnList = twnList;
         }
+
+        /**
+         * 明日预订 combos that are not sold out, in list order, as a new list.
+         */
+        public List<Combo> getTwnAvailableList() {
+            return availableOf(twnList);
+        }
+
+        public int getTwnLeftAmount() {
+            return leftAmountOf(twnList);
+        }
+
+        public boolean isEmpty() {
+            return (todayList == null || todayList.isEmpty())
+                    && (twnList == null || twnList.isEmpty());
+        }
+
+        private static List<Combo> availableOf(List<Combo> combos) {
+            List<Combo> result = new ArrayList<>();
+            if (combos == null) {
+                return result;
+            }
+            for (Combo combo : combos) {
+                if (combo != null && !combo.isSoldOut()) {
+                    result.add(combo);
+                }
+            }
+            return result;
+        }
+
+        private static int leftAmountOf(List<Combo> combos) {
+            int sum = 0;
+            if (combos == null) {
+                return sum;
+            }
+            for (Combo combo : combos) {
+                if (combo != null) {
+                    sum += combo.getAvailableAmount();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * Non-static inner class, so each Combo holds a reference to an enclosing BespeakRecordResult
-     * and is built as outer.new Combo().
+     * and is built as outer.new Combo(). It derives availability from leftAmount and totalAmount.
      */
     public class Combo {
 
@@ -75,7 +130,7 @@
         //套餐类型
         private String comboType;
 
-        //套餐剩余数量
+        //套餐剩余数量 (raw value, not clamped; see getAvailableAmount)
         private int leftAmount;
 
         //总数量
@@ -109,6 +164,17 @@
             return leftAmount;
         }
 
+        /**
+         * leftAmount clamped to at least 0 and, when totalAmount is positive, at most totalAmount.
+         */
+        public int getAvailableAmount() {
+            int available = Math.max(0, leftAmount);
+            if (totalAmount > 0) {
+                available = Math.min(available, totalAmount);
+            }
+            return available;
+        }
+
         public void setLeftAmount(int leftAmount) {
             this.leftAmount = leftAmount;
         }
@@ -121,6 +187,27 @@
             this.totalAmount = totalAmount;
         }
 
+        public int getBookedAmount() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            return totalAmount - getAvailableAmount();
+        }
+
+        /**
+         * Booked share of totalAmount from 0 to 100, or 0 when totalAmount is not positive.
+         */
+        public int getBookedPercent() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            return getBookedAmount() * 100 / totalAmount;
+        }
+
+        public boolean isSoldOut() {
+            return getAvailableAmount() == 0;
+        }
+
     }
 
 }
